The mod folder helper has three near-identical getters for its subfolders (tools, previews and playlist icons). Each one has its own static field, its own null check and its own mkdirs call. Adding another subfolder means copying the pattern again. The note about mkdirs' ignored result sits on only one copy. I want the lazy "resolve under the music folder and create it once" behaviour written in one place. The public getters must keep their names and keep returning the same folders, so that tools, previews and playlist icons still land where they do today.

Today the class keeps four static File fields. One is the root `directory`; the others are `toolsDirectory`, `previewsDirectory` and `playlistIconsDirectory`. Each public getter repeats the same shape: if the field is null, build a File, call mkdirs, store it, return it. The three subfolder getters differ only in the folder name passed to `new File(getDirectory(), ...)`, which is "tools", "previews" or "playlist_icons". The root getter differs only in its parent, `Minecraft.getInstance().gameDirectory`, and its name "simplemusicplayer".

The cost is maintenance, not behaviour. Each new subfolder needs a new field and seven more lines of the same code. The one caveat worth knowing, that mkdirs' boolean result is ignored, is written only on the root getter. The subfolder getters ignore the result the same way without saying so.

I want two small private helpers. One, `createFolder`, calls mkdirs on a File and returns it. It carries the caveat comment once, and every place that creates a folder goes through it. The other, `getSubdirectory`, takes a folder name and returns the File for that name under `getDirectory()`, creating it on first use. The three public getters then become one-line delegations with their names unchanged. Callers that resolve ffmpeg and yt-dlp binaries, preview images and playlist icons keep calling the same methods.

For the subfolder cache I considered keeping three fields and calling a shared helper from each getter. That still leaves three fields and three null checks. A `ConcurrentHashMap<String, File>` keyed by folder name removes the fields entirely. The class already imports `Map` and `ConcurrentHashMap` and uses them for the title maps, so no new import is needed. `computeIfAbsent` gives the "create once, then return the stored value" behaviour in one call.

I leave the root `directory` field as a plain field with its unlocked null check. It has a different parent and is read by other methods in the class, including `getTitle` and `getAudioFiles`. Folding it into the map would mean inventing a key for it and mixing two different parent folders in one table. It only uses `createFolder` so that mkdirs is called from one place.

There is one small difference in ordering on the root path. Before, `directory` is assigned first and mkdirs runs afterwards. After the change, mkdirs runs inside `createFolder` and only then is the field assigned. Nothing single-threaded can notice. If anything it narrows the window in which another thread could see a non-null field for a folder not yet asked into existence. The comment on that block still says the initialisation is lockless, which remains true. The part about mkdirs moves to `createFolder`, where it now applies to every folder.

On the subfolder path, `computeIfAbsent` on a ConcurrentHashMap runs the mapping function at most once per key. That makes the subfolders slightly more strictly "create once" than the old unlocked null checks, where two threads could both build a File and call mkdirs. Both threads got equal paths either way, so the result is the same. The mapping function calls `getDirectory()`, which touches only the `directory` field and never the map. That avoids the re-entrant `computeIfAbsent` on the same map that ConcurrentHashMap forbids.

If `getDirectory()` throws inside the mapping function, for example because the game instance is not ready, the exception propagates and no entry is stored. The next call tries again. This matches the old behaviour, where the field stayed null and the next call retried.

Here is an example. With a game directory of /game, the first call to `getPreviewsDirectory()` today sets `previewsDirectory` to /game/simplemusicplayer/previews and calls mkdirs on it. Later calls return that same File instance. With the new lines, the first call goes through `getSubdirectory("previews")`. That computes `new File(getDirectory(), "previews")`, which is the same /game/simplemusicplayer/previews, passes it through `createFolder` and stores it under "previews". Later calls return the stored instance. `getToolsDirectory()` likewise gives /game/simplemusicplayer/tools before and after, so `FfmpegManager` and `YtDlpManager` keep resolving their binaries in the same place.

Identity matters a little. Some callers probably hold the returned File or build children from it with `new File(dir, name)` or `toPath().resolve(...)`. Those work on any File with the same path, so even a fresh instance would be fine. Still, the map keeps returning one instance per name, as the fields did.

The folder names stay literal strings at the call sites rather than becoming constants. Each name appears exactly once after the change, inside its own getter, so a constant would add a name without removing any repetition. Renaming any folder would move existing user files out of reach, so the three strings must stay exactly "tools", "previews" and "playlist_icons".

Another class probably builds its own "playlists" folder with `new File(MusicDirectory.getDirectory(), "playlists")`. It would fit the new helper, but that is a change to another file and a possible public getter. I leave it out of this refactor and only note that the helper would make such a getter one line.

A test would need a stubbed game directory. It should pin down that each public getter returns the game directory plus "simplemusicplayer" plus the exact folder name, and that the folder exists after the first call. It should also check that two calls return the same instance, and that the three getters return three distinct folders. Checking that a failing `getDirectory()` leaves no cached entry would cover the retry behaviour.

@@ -17,9 +17,8 @@
  */
 public class MusicDirectory {
     private static File directory;
-    private static File toolsDirectory;
-    private static File previewsDirectory;
-    private static File playlistIconsDirectory;
+    /** Subfolders of {@link #getDirectory()}, keyed by folder name and created on first use. */
+    private static final Map<String, File> SUBDIRECTORIES = new ConcurrentHashMap<>();
 
     // Cached titles: maps audio filename -> display title
     private static final Map<String, String> TITLE_CACHE = new ConcurrentHashMap<>();
@@ -33,38 +32,41 @@
     private static List<File> cachedAudioFiles = null;
 
     public static File getDirectory() {
-        // Lazy initialisation without locking. mkdirs' result is ignored, so the folder may still
-        // be missing afterwards.
+        // Lazy initialisation without locking.
         if(directory == null) {
-            directory = new File(Minecraft.getInstance().gameDirectory, "simplemusicplayer");
-            directory.mkdirs();
+            directory = createFolder(new File(Minecraft.getInstance().gameDirectory, "simplemusicplayer"));
         }
 
         return directory;
     }
 
     public static File getToolsDirectory() {
-        if(toolsDirectory == null) {
-            toolsDirectory = new File(getDirectory(), "tools");
-            toolsDirectory.mkdirs();
-        }
-        return toolsDirectory;
+        return getSubdirectory("tools");
     }
 
     public static File getPreviewsDirectory() {
-        if(previewsDirectory == null) {
-            previewsDirectory = new File(getDirectory(), "previews");
-            previewsDirectory.mkdirs();
-        }
-        return previewsDirectory;
+        return getSubdirectory("previews");
     }
 
     public static File getPlaylistIconsDirectory() {
-        if(playlistIconsDirectory == null) {
-            playlistIconsDirectory = new File(getDirectory(), "playlist_icons");
-            playlistIconsDirectory.mkdirs();
-        }
-        return playlistIconsDirectory;
+        return getSubdirectory("playlist_icons");
+    }
+
+    /**
+     * Returns the named folder inside {@link #getDirectory()}, creating it on the first request.
+     * The same File is returned for every later request with that name.
+     */
+    private static File getSubdirectory(String name) {
+        return SUBDIRECTORIES.computeIfAbsent(name, n -> createFolder(new File(getDirectory(), n)));
+    }
+
+    /**
+     * Asks for the folder and its parents to exist and returns it. mkdirs' result is ignored, so
+     * the folder may still be missing afterwards.
+     */
+    private static File createFolder(File folder) {
+        folder.mkdirs();
+        return folder;
     }
 
     /**
